On the first-time registration page, nothing stops the save button from being pressed again while the code check and password submission are still running. Each tap starts its own verify-then-save chain. A quick double tap or an impatient user can therefore send the code twice, submit the password twice, and open the main screen twice. The save button should stay unusable while a submission is in progress. It should become usable again whenever that attempt ends without success, so the user can correct the code or retry after a network problem.

Today the bt_save branch reads the phone, password and code and checks that none is empty. It then subscribes to validationSMS. When that returns status 900000, it builds map3 and subscribes to preLogin, and status 10010 starts MainActivity. None of this touches mBtSave, so the button is clickable the whole time. A second tap while the first verification is in flight runs the whole branch again. Each chain that sees 900000 submits password and registerPhone and may call startActivity for MainActivity. Two taps can mean two registrations and two MainActivity instances on the stack.

The fix is to make the button reflect the state of the chain. I add a small private helper, setSaving, that calls mBtSave.setEnabled with the inverse of its argument. The bt_save branch calls setSaving(true) after the three emptiness checks and before map2 is built. Input that fails those checks still shows its toast and returns without locking anything. A disabled Android view does not dispatch clicks, so the ButterKnife onClick for bt_save simply stops firing while the chain runs. I considered a boolean in-flight field checked at the top of the case instead. That would also block duplicates, but the user would get no sign that the tap was ignored, and a disabled button gives that sign for free.

Each way the chain can end has to unlock the button, or the page is stuck. In the verification observer, 900006 and 900007 keep their toasts and also call setSaving(false). I add an else branch for any other status, because today such a status does nothing. If that branch did not unlock the button, an unexpected status would leave the user with a dead button. The verification onError is currently empty and its comment says errors are dropped so the page stays as it is. It now unlocks the button, and I rewrite that comment so it stays true. In the save observer, 10002 keeps its credentials toast and unlocks the button, any other non-10010 status only unlocks it, and the save onError still logs and now also unlocks it.

The one case where I deliberately leave the button locked is 10010. The password has been set and MainActivity has been started. The page is not finished, so Back returns to it, and re-enabling save there would invite a second registration for the same phone. I update the comment on that branch to say the button stays locked after a successful save.

onComplete is left alone in both observers. Retrofit's Observable either emits one item and completes or errors, so onNext or onError always runs and handles the unlocking. Putting the unlock in onComplete would also fire after the 900000 branch has handed off to the save call. That would re-enable the button while the password submission is still running, which is exactly the window this change exists to close.

The get-code branch is untouched. It already locks mBtGet through CountDownTimerUtils for its own minute, and its flow is independent of the save chain. Requests, maps, status codes and toast texts all stay as they are, so the server sees exactly the same calls and only the button's enabled state changes.

Take a user who fills all three fields and taps save twice in quick succession. Under the present code, both taps reach validationSMS, and if both get 900000, preLogin is called twice and MainActivity can open twice. Under the new code, the first tap disables mBtSave, the second tap is not delivered, and a single chain runs. Now take a wrong code. The server answers 900006, the user sees the mismatch toast, and the button is enabled again so a corrected code can be sent. If the device is offline instead, verification onError runs, nothing is shown as before, and the button comes back so the user can retry.

A Robolectric test should fill the fields, click bt_save and assert mBtSave is disabled. It should then feed a 900006 verification response and assert the button is enabled again. A second case should drive a 900000 verification followed by a 10010 save and assert the button stays disabled. A third should assert that empty input never disables it.

@@ -73,6 +73,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pre_login;
+    }
+
+    /**
+     * Locks or unlocks the save button while the verify-then-save chain is running, so a second
+     * tap cannot start another verification or registration request.
+     */
+    private void setSaving(boolean saving) {
+        mBtSave.setEnabled(!saving);
     }
 
 
@@ -197,6 +205,10 @@
                 }
 
 
+                // From here until the chain settles, the save button stays locked so repeated taps
+                // cannot start a second verification or a second registration.
+                setSaving(true);
+
                 // The entered code goes in the "product" entry, next to the same "methods" value
                 // and the mobile number used when the SMS was sent.
                 Map<String, String> map2 = new HashMap<>();
@@ -221,11 +233,15 @@
                                 // As in the send step, the JSON text of the status is compared
                                 // with the code values below.
                                 String checkStatus = jsonObject.get("status").toString();
-                                // 900006 means mismatch, 900007 means expired, and 900000 moves on
-                                // to saving; any other status does nothing and gives no feedback.
+                                // 900006 means mismatch and 900007 means expired; both unlock the
+                                // save button so a corrected code can be sent. 900000 moves on to
+                                // saving with the button still locked, and any other status only
+                                // unlocks the button without further feedback.
                                 if ("900006".equals(checkStatus)) {
+                                    setSaving(false);
                                     ToastUtils.showShortToast(getApplicationContext(), "验证码不匹配");
                                 } else if("900007".equals(checkStatus)){
+                                    setSaving(false);
                                     ToastUtils.showShortToast(getApplicationContext(), "验证码已经过期");
                                 } else if("900000".equals(checkStatus)){
 
@@ -249,21 +265,25 @@
                                                     Log.i("tag", jsonObject.toString());
                                                     String saveStatus = jsonObject.get("status").toString();
                                                     // 10010 opens MainActivity without finishing this
-                                                    // page, so Back returns here. 10002 shows a
-                                                    // credentials toast, and any other status is
-                                                    // ignored.
+                                                    // page, so Back returns here with the save button
+                                                    // still locked. Every other status unlocks it;
+                                                    // 10002 also shows a credentials toast.
                                                     if ("10010".equals(saveStatus)) {
                                                         startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
-                                                    } else if ("10002".equals(saveStatus)) {
-                                                        ToastUtils.showShortToast(getApplicationContext(), "用户名或密码不正确");
+                                                    } else {
+                                                        setSaving(false);
+                                                        if ("10002".equals(saveStatus)) {
+                                                            ToastUtils.showShortToast(getApplicationContext(), "用户名或密码不正确");
+                                                        }
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
                                                     // Errors from the save call are only logged; the
-                                                    // user sees nothing.
+                                                    // user sees nothing, but can tap save again.
                                                     Log.i("tag", "" + e.getMessage());
+                                                    setSaving(false);
                                                 }
                                                 @Override
                                                 public void onComplete() {
@@ -271,16 +291,18 @@
                                                 }
                                             });
 
+                                } else {
+                                    setSaving(false);
                                 }
 
 
                             }
 
-                            // Errors from the code-verification call are dropped silently, so the
-                            // page simply stays as it is.
+                            // Errors from the code-verification call are not shown, but the save
+                            // button is unlocked so the user can try again.
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                setSaving(false);
                             }
 
                             @Override
